Tests that store an invoice through the fixture can only get one with a single position, quantity one, at 23% VAT. Figures that depend on several lines, on other rates or on quantities therefore cannot be checked against stored data without each test building the positions and sums itself. Let a test save an invoice with one or more positions of its own choosing, each with a name, quantity, net unit price and VAT rate, numbered from 1 in the order given, with totals computed as they are now. The existing ways of saving must keep giving the same invoices.

The saving side of this fixture is narrow. The three-argument `zapisz` builds one `FakturaPozycja` itself: line number 1, unit "szt", quantity `BigDecimal.ONE`, the given net price and the fixed rate "23". It then sets that single line on the invoice and hands it to `FakturaCalculator`. The two-argument form only supplies the name "Usługa". A caller chooses the price and perhaps the name, and nothing else.

That is enough for tests that only need an amount to land somewhere, and it is a poor fit for anything that splits by rate or adds up lines. An invoice mixing 23% and 5% is ordinary, yet a test cannot store one here. Setting positions on the invoice beforehand does not help either, because `zapisz` replaces whatever positions it had. The only way round is to repeat the calculator and service steps in the test, which is exactly the work the fixture exists to take away.

I want two small pieces: a static `pozycja` that describes a line, and a `zapisz` that accepts such lines. Separating them keeps each line readable in the test and leaves the invoice builders alone. The obvious alternative is to add a rate parameter to the existing `zapisz`, but that makes a third string after the net value and the name, and it still stops at one line. Another is to have `zapisz` keep positions already present on the invoice, but that silently changes what happens when the same invoice object is passed twice, so I leave replacement as the rule.

The new `zapisz` takes a first position and then any number of further ones. A plain varargs parameter would also accept a call with no positions at all, and that would store an invoice without lines, which is hardly what a test means when it asks for one to be saved. Requiring the first by signature lets the compiler reject that case and needs no runtime check. It also sits safely beside the existing overloads, since their second argument is a `String` and this one is a `FakturaPozycja`.

`pozycja` takes the quantity, price and rate as strings, following `zapisz`, where the net value is already a string passed to `BigDecimal`. An invalid quantity or price therefore throws `NumberFormatException` while the line is being built, before the invoice is touched. That matches the present order, in which the price is parsed before `setPozycje`. The rate goes into `setStawkaVat` as given. The cost is four string parameters in a row, so the Javadoc states their order and meaning.

Line numbers belong to the invoice and not to the line, so `pozycja` leaves the number unset and `zapisz` assigns 1, 2, 3 in argument order. Doing it there avoids a number argument that tests would have to keep in step. One consequence is that the passed objects are modified, and passing the same object twice would leave both entries with the later number. I see no reason to defend against that in a test fixture, because a fresh `pozycja` call per line is the natural use.

The three-argument form then becomes a call with one position of quantity "1" and rate "23". `new BigDecimal("1")` equals `BigDecimal.ONE` in value and scale, the unit is still "szt", and the number is still 1. So `db.zapisz(najem, "100.00", "Najem biura")` in the diagnostics test and `db.zapisz(f, netto)` in the dashboard test give the calculator the same line as before. Having them share the new path means the positions are set and the totals computed in one place only.

Take an invoice with a service of 1 × 100.00 at "23" and a book of 2 × 50.00 at "5". Today the closest I can get is `zapisz(f, "200.00")`, which yields one line at 23%: 200.00 net, 46.00 VAT, 246.00 gross. With the new form the invoice carries lines 1 and 2, and the totals should be 200.00 net, 23.00 plus 5.00 making 28.00 VAT, and 228.00 gross. A single call `zapisz(f, "100.00")` should give 123.00 gross both before and after.

Those mixed totals rest on `FakturaCalculator` multiplying quantity by price and grouping by the stored rate string. It is probably so, since the comment beside the call says the invoice forms use the same calculator, but how it treats rates other than "23" still has to be checked. I do not compute any sums in the fixture to compensate, because a second calculation would hide a fault in the real one.

A test should pin down the two-rate example: two positions in the given order with numbers 1 and 2, and the totals above. A second case should save through the short form and confirm one line with quantity one, rate "23" and the name "Usługa". The descriptive comments at the top also need to change, since they speak of `zapisz` adding a position and of static builders that return only `FakturaDb` objects.

@@ -3,8 +3,9 @@
  * given temporary home and fills it with invoices. The constructor points user.home there before
  * creating the injector, so every service resolving the settings directory lands inside that home.
  * close shuts the data source and restores user.home, so a try-with-resources block leaves the
- * JVM-wide property unchanged. The static builders return unsaved FakturaDb objects; zapisz adds a
- * position, computes the sums and stores the invoice through the program's FakturaService.
+ * JVM-wide property unchanged. The static invoice builders return unsaved FakturaDb objects and
+ * pozycja an unsaved position; zapisz gives the invoice one or more positions, computes the sums and
+ * stores the invoice through the program's FakturaService.
  */
 package eu.ixrifen.eu.ewkadesktop;
 
@@ -34,12 +35,13 @@
 import java.time.LocalDate;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Test support: the program's own Guice context (the modules EwkaDesktopApplication creates) on a
  * new SQLite database in a temporary home, with a company context (unless {@link #bezKontekstu}),
- * and invoices saved through the program's FakturaService with sums computed as the invoice forms
- * compute them.
+ * and invoices of one or several positions saved through the program's FakturaService with sums
+ * computed as the invoice forms compute them.
  */
 public final class ProgramDb implements AutoCloseable {
 
@@ -163,6 +165,23 @@
         return db;
     }
 
+    /**
+     * An unsaved position to pass to zapisz: its name, the quantity in pieces, the net price of one
+     * piece and the VAT rate as the position stores it, such as "23" or "5".
+     */
+    public static FakturaPozycja pozycja(String nazwa, String ilosc, String cenaNetto, String stawkaVat) {
+        // No line number here, since it depends on the place in the invoice; zapisz assigns it.
+        // ilosc and cenaNetto must be valid decimal strings, or the BigDecimal constructor throws
+        // NumberFormatException.
+        FakturaPozycja p = new FakturaPozycja();
+        p.setNazwa(nazwa);
+        p.setJednostkaMiary("szt");
+        p.setIlosc(new BigDecimal(ilosc));
+        p.setCenaNetto(new BigDecimal(cenaNetto));
+        p.setStawkaVat(stawkaVat);
+        return p;
+    }
+
     /** Saves the invoice with one position of the given net value at 23% VAT. */
     public FakturaDb zapisz(FakturaDb f, String netto) {
         // The position is named "Usługa" by default.
@@ -172,15 +191,22 @@
     public FakturaDb zapisz(FakturaDb f, String netto, String nazwaPozycji) {
         // Quantity is one, so the line's net value is the given price; netto must be a valid
         // decimal string, or the BigDecimal constructor throws NumberFormatException.
-        FakturaPozycja p = new FakturaPozycja();
-        p.setNrWierszaFa(1);
-        p.setNazwa(nazwaPozycji);
-        p.setJednostkaMiary("szt");
-        p.setIlosc(BigDecimal.ONE);
-        p.setCenaNetto(new BigDecimal(netto));
-        p.setStawkaVat("23");
+        return zapisz(f, pozycja(nazwaPozycji, "1", netto, "23"));
+    }
+
+    /**
+     * Saves the invoice with the given positions, built by {@link #pozycja}, numbered from 1 in the
+     * order given. The signature asks for at least one.
+     */
+    public FakturaDb zapisz(FakturaDb f, FakturaPozycja pierwsza, FakturaPozycja... dalsze) {
+        ObservableList<FakturaPozycja> pozycje = FXCollections.observableArrayList(pierwsza);
+        pozycje.addAll(dalsze);
+        int nrWiersza = 1;
+        for (FakturaPozycja p : pozycje) {
+            p.setNrWierszaFa(nrWiersza++);
+        }
         // Replaces whatever positions f had before.
-        f.setPozycje(FXCollections.observableArrayList(p));
+        f.setPozycje(pozycje);
         // The totals come from the same calculator the invoice forms use, and must be computed
         // before create so the stored row carries them.
         new FakturaCalculator().recalculateTotals(f);
